Error events carry only the unit id, code and message, so a failure that comes from one ad platform can't be traced to that platform or ad type. Callers that know which platform failed should be able to report it with the error. Existing error reports must stay as they are.

The short error builder starts from buildExEventParams, which puts only unit_id, and then adds code and msg. For unitId "u1", code 4 and msg "timeout" the map is unit_id "u1", code "4", msg "timeout". Nothing else goes in. Many failures happen inside one platform's SDK, and the reporter usually knows the platform and the ad type code at that point. Today that information is lost from error events, while promo and fill events do carry platform and ad_type.

I plan a second buildErrorParams overload that also takes platform and adType. It will start from buildPromoParams, which already writes unit_id, platform and ad_type as decimal strings, and then add code and msg exactly as the current overload does. Reusing buildPromoParams keeps the key names and formatting consistent with the other builders. I considered building from buildFillParams instead. I rejected it because it would force a round and an ad_id that error sites may not have, and a fake round of 0 would be misleading. I also considered changing the existing three-argument method, but current callers pass only unitId, code and msg and must keep getting the same map.

The new overload takes five arguments against three, so no existing call becomes ambiguous. The call buildErrorParams(unitId, code, msg) still returns exactly unit_id, code and msg. With the new form, unitId "u1", platform 1, adType 3, code 4 and msg "timeout" give unit_id "u1", platform "1", ad_type "3", code "4", msg "timeout". There is no round or ad_id key. A null msg is stored as a null value, the same as in the short form. The file header describes the short forms, so it should say that the error builder has this wider form too.

A test should pin down both overloads. The three-argument form must keep exactly three keys. The five-argument form must have exactly five keys with the values above and no round or ad_id.

@@ -1,7 +1,8 @@
 /*
  * Static builders for report parameter maps. Most start from buildAdParams, which sets round,
  * unit_id, platform, ad_type and ad_id, and then add code, msg, price, personal or inmobi. The
- * short forms start from buildExEventParams, which sets only unit_id. Every call returns a new
+ * short forms start from buildExEventParams, which sets only unit_id; buildErrorParams also has a
+ * form that adds platform and ad_type for errors tied to one platform. Every call returns a new
  * HashMap that the caller may change freely.
  */
 package com.fentalix.inland.sdk.iad.ads;
@@ -107,6 +108,17 @@
         return params;
     }
 
+    /**
+     * Like the short buildErrorParams, but also records the platform and ad type that failed, with
+     * the same keys as buildPromoParams. Still has no round or ad_id key.
+     */
+    public static HashMap<String, String> buildErrorParams(String unitId, int platform, int adType, int code, String msg) {
+        HashMap<String, String> params = buildPromoParams(unitId, platform, adType);
+        params.put("code", String.valueOf(code));
+        params.put("msg", msg);
+        return params;
+    }
+
     public static HashMap<String, String> buildPairParams(String unitId, String msg) {
         HashMap<String, String> params = buildExEventParams(unitId);
         params.put("msg", msg);
